Picking a new avatar shows it on screen straight away, but if the upload is rejected, returns malformed data or fails on the network, the new picture stays in the avatar view. The server never stored it, so the screen misleads the user. After a failed upload the view should go back to the last avatar the server accepted.

Today onActivityResult puts the decoded bitmap into ivAvatar and then calls updateImg. updateImg only touches stored state on success, where it writes result.url into the "faceUrl" preference. Its other three outcomes do nothing to the view: a response code other than Config.DYCG, a body that fails PatternUtil.isJson, and onFailure. Each shows a toast and dismisses the loading dialog, and the local picture stays up. Take a timed-out upload. The user sees the "网络有误" toast but still sees the new face. The cached faceUrl still points at the old image, so the next visit shows the old one again. That mismatch is the bug.

One way to fix it is to set the bitmap only after the server confirms. That means moving the display into the success callback, making the bitmap parameter final, and rewriting onActivityResult and its comments. It changes behaviour the user gets today, where the picture appears at once. Instead I keep the instant preview and roll it back on failure. The rollback target already exists: the "faceUrl" preference holds the last confirmed avatar URL. getUserInfo sets it, and a successful updateImg rewrites it. So a small private helper can hand spHelper.getStringData("faceUrl", "") to ImageLoader with the same UniversalImageLoaderUtil options that getUserInfo uses, and all three failure paths call it.

Ordering matters a little. In the bad-code branch the helper runs after the toast with result.msg. In the non-JSON branch and in onFailure it runs next to the existing toast and dismissLoading calls, and the order of those stays the same. On success nothing changes: the comment there still holds, because the view already shows the local bitmap. If faceUrl was never cached, the helper passes an empty string. The loader then probably shows whatever empty-URL image the shared options define, which is still better than an unsaved picture.

Two examples. A server reply with a failing code and msg "失败": today the toast shows and the new picture stays. After the fix the toast shows and the view reloads the cached faceUrl. A successful reply with url U: both before and after, the preference becomes U and the view keeps the local bitmap. A test should cover both cases. The class header comment also needs a mention of the rollback.

@@ -3,8 +3,9 @@
  * account phone, caches every returned field in spHelper preferences, and switches between a
  * company layout and a personal layout by the isCompany flag. Tapping the avatar opens a photo
  * picker; onActivityResult decodes the chosen picture, shows it at once and uploads it through
- * updateImg. Both network calls show a loading dialog that each success and failure branch
- * dismisses. The second button opens the often-driver list.
+ * updateImg, which puts the cached faceUrl back into the avatar view if the upload fails. Both
+ * network calls show a loading dialog that each success and failure branch dismisses. The second
+ * button opens the often-driver list.
  */
 package com.belredor.deliveryuser.ui.mine.information;
 
@@ -287,10 +288,12 @@
 							} else {
 								ToastUtil.showToastShort(
 										activity,result.msg+"");
+								restoreAvatar();
 							}
 							dismissLoading();
 						} else {
 							ToastUtil.showToastShort(activity, "数据格式错误");
+							restoreAvatar();
 							dismissLoading();
 						}
 					}
@@ -299,9 +302,20 @@
 					public void onFailure(int which, Throwable throwable) {
 						dismissLoading();
 						Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+						restoreAvatar();
 					}
 				}, 0);
 
+	}
+
+	/**
+	 * Puts the last avatar the server accepted back into ivAvatar after a failed upload, so the
+	 * view does not keep showing a picture that was never stored.
+	 */
+	private void restoreAvatar() {
+		ImageLoader.getInstance().displayImage(
+				spHelper.getStringData("faceUrl", ""), ivAvatar,
+				UniversalImageLoaderUtil.getInstance());
 	}
 
 	@Override
